Once the wear alarm starts ringing it never gives up. The vibration loops and the screen-bright wake lock stays held until something calls finishAlarm, so an alarm nobody answers drains the watch. Screen-off can also restart the vibration after a stop command, as long as that command's extras carry the vibrate flag.

The alarm should end by itself after a fixed time, about ten minutes, and release everything it holds. Each new start command should get the full time again. A stop command should silence the alarm for good, so that turning the screen off cannot restart the vibration.

Today the service starts the alarm in onCreate. It acquires a SCREEN_BRIGHT_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP, with no timeout and no reference counting, and it registers the screen receiver. A start command whose extras set both "start" and "alarm_vibrate" calls vibrate with the pattern 500, 200, 100, 200 and repeat index 0, so the pattern loops until cancel. Only three things end it: finishAlarm, onDestroy, or a command with "start" false. Nothing in the service measures time. If the wearer is away from the watch, it vibrates and keeps the display bright without limit.

The second weakness is about state. The service does not track whether the alarm is ringing. It keeps only the extras of the latest command in alarmExtras, and a stop command replaces them too. The SCREEN_OFF branch checks nothing but alarmExtras.getBoolean("alarm_vibrate") and a non-null vibrator. Take a stop command whose extras are start false and alarm_vibrate true. Today it cancels the vibration, but the next screen-off calls cancel and then vibrate with the looping pattern. The wearer has silenced the alarm and it rings again.

Both problems come from the same gap: the service has no notion of a ringing period with a start and an end. I want to add that notion in two parts. A boolean, ringing, is set by start commands and cleared by stop commands, by finishAlarm and by onDestroy. A timeout, posted on a Handler bound to the main looper, calls finishAlarm when it runs out. The main looper is right here because onReceive already runs on the main thread, since the receiver is registered with a null Handler. Service lifecycle callbacks also run there. So the timeout callback, the receiver and finishAlarm all run on one thread and need no locking. The Handler needs Looper, which means one new import. Handler itself is already imported.

I also looked at an alternative: acquire the wake lock with a timeout and let the system drop it. That would only release the screen. The vibration would keep looping, the service would stay alive, and getInstance would still return a live instance. The wake lock is not reference counted, and it is set up once in onCreate. Re-arming it on every start command would turn the screen on again through ACQUIRE_CAUSES_WAKEUP, which is a separate behavioural change. Ending the alarm through finishAlarm is cleaner. It already cancels the vibrator, clears instance and calls stopSelf, and onDestroy then unregisters the receiver and releases the lock. The timeout reuses that single exit path.

Where the timeout starts matters. I schedule it in onCreate, right after the receiver is registered, so every life of the service is bounded, even one whose first command is a stop or carries no extras. Each start command then reschedules it with removeCallbacks followed by postDelayed. A second alarm arriving while the first is still ringing gets the full ten minutes from its own start, not whatever was left of the first alarm's time. A stop command does not cancel the timeout. Today a stop leaves the service running with the bright wake lock held, and letting the timeout still finish the service bounds that case too. finishAlarm and onDestroy remove the callback. A stopSelf reached some other way therefore cannot leave a pending runnable that later calls finishAlarm on a dead service.

The duration goes into a constant, ALARM_TIMEOUT_MILLIS, of 10 minutes, which is 600000 ms. One loop of the vibration pattern takes 1000 ms, so the wearer gets roughly six hundred buzz cycles before the alarm gives up. That seems plenty, and it is short enough to matter for battery. I keep the value fixed rather than reading it from the extras. Whoever starts the service passes "start", "alarm_vibrate", "alarm_id" and "alarm_time", and a new key would be a protocol change that nothing sends today.

The vibration pattern appears twice today, once in onStartCommand and once in the SCREEN_OFF branch. Both now go through a startVibration helper that uses a single VIBRATE_PATTERN constant. The helper cancels first and then vibrates with repeat index 0. That cancel-then-vibrate order is what the SCREEN_OFF branch already did, and the comment saying that cancelling first restarts the pattern moves with it. For a start command the extra cancel makes no practical difference, since a new vibrate call replaces the running one anyway. A matching stopVibration helper wraps the null check around cancel and serves finishAlarm and the stop branch.

onStartCommand keeps its shape and its return values, and every path still returns START_NOT_STICKY. When "start" is true, it sets ringing and reschedules the timeout before it looks at "alarm_vibrate". A silent start is still a ringing alarm, and it still holds the screen on and still deserves a bound. When "start" is false or missing, it clears ringing and calls stopVibration. A start command without vibrate does not cancel an earlier vibration, just as before. I do not widen that case.

In the receiver, the SCREEN_OFF branch now needs ringing as well as "alarm_vibrate" before it restarts the vibration. I leave the SCREEN_ON branch alone. Relaunching MainActivity with the stored alarm id and time is what it does today, and gating it is a separate question from the timeout.

In the timeout callback, onAlarmTimeout, I log the event, clear ringing and call finishAlarm. After that, instance is null. MainActivity and the listener service both check getInstance for null before calling finishAlarm, so a later dismissal from the alarm screen finds nothing to finish and does not touch a stopped service. The listener service also uses a null instance as its cue to start a fresh service for the next alarm, which is what we want once the old alarm has timed out.

Some comments become false with these changes, and I fix them. The file header says start commands only begin vibration, that screen-off simply restarts it, and that onDestroy only unregisters and releases. It now also has to describe the timeout, the ringing state and the extra cleanup in onDestroy. The stopSelf comment in finishAlarm is extended to include dropping the timeout. The comment on instance, "Set in onCreate and cleared in finishAlarm", stays true, because the timeout also goes through finishAlarm.

Two example inputs under the new lines. First, a start command with start true and alarm_vibrate true, and nobody touches the watch. Today the vibration loops and the screen stays bright indefinitely. Afterwards, at 600000 ms after that command, the runnable fires. finishAlarm cancels the vibrator, nulls instance and calls stopSelf, and onDestroy unregisters the receiver and releases the wake lock. Second, a start command followed by a stop command with start false and alarm_vibrate true, then the screen turns off. Today the SCREEN_OFF branch sees alarm_vibrate true and restarts the looping pattern. Afterwards ringing is false, so the branch does nothing and the watch stays quiet.

A test should pin down several things. Advancing the main looper by the timeout after a vibrating start command leaves getInstance null. A second start command halfway through pushes the finish out to a full timeout from that second command. A screen-off broadcast after a stop command does not call vibrate. Existing tests that end the alarm by calling finishAlarm through getInstance keep working, because the method's signature and effect are unchanged. It only also drops the pending timeout.

@@ -1,11 +1,13 @@
 /*
  * Keeps an alarm going outside the alarm screen: creation acquires a screen-bright wake lock that
- * turns the display on and registers for screen on and off broadcasts. Start commands begin a
- * repeating vibration when their extras ask for start and vibrate, and cancel it when start is
- * false. Turning the screen on relaunches MainActivity with the alarm id and time from the latest
- * extras, and turning it off restarts the vibration. MainActivity calls finishAlarm through
- * getInstance to cancel vibration and stop the service, and onDestroy then unregisters the
- * receiver and releases the wake lock.
+ * turns the display on, registers for screen on and off broadcasts and schedules a timeout. Start
+ * commands ring the alarm, restart the timeout and begin a repeating vibration when their extras
+ * ask for start and vibrate; commands whose start is false stop the ringing and cancel the
+ * vibration. Turning the screen on relaunches MainActivity with the alarm id and time from the
+ * latest extras, and turning it off restarts the vibration while the alarm rings. When the timeout
+ * runs out the service finishes the alarm by itself. MainActivity calls finishAlarm through
+ * getInstance to cancel vibration and stop the service, and onDestroy then drops the timeout,
+ * unregisters the receiver and releases the wake lock.
  */
 package com.android.deskclock;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Vibrator;
 
@@ -33,6 +36,27 @@
      */
     private Bundle alarmExtras;
     private PowerManager.WakeLock wakeLock = null;
+    /**
+     * How long the alarm keeps going, counted from creation or from the latest start command,
+     * before the service finishes it by itself.
+     */
+    private static final long ALARM_TIMEOUT_MILLIS = 10L * 60L * 1000L;
+    /**
+     * Wait 500 ms, vibrate 200, pause 100, vibrate 200; played with repeat index 0 it loops the
+     * whole pattern until cancel.
+     */
+    private static final long[] VIBRATE_PATTERN = new long[]{500L, 200L, 100L, 200L};
+    /**
+     * True from a start command until a stop command, the timeout or finishAlarm; screen off
+     * restarts the vibration only while it is set.
+     */
+    private boolean ringing = false;
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        public void run() {
+            onAlarmTimeout();
+        }
+    };
 
     public WearAlarmClockService() {
     }
@@ -81,17 +105,53 @@
 
     }
 
+    private void startVibration() {
+        if(null != this.vibrator) {
+            // Cancelling first makes the pattern restart from its beginning.
+            this.vibrator.cancel();
+            this.vibrator.vibrate(VIBRATE_PATTERN, 0);
+        }
+    }
+
+    private void stopVibration() {
+        if(null != this.vibrator) {
+            this.vibrator.cancel();
+        }
+    }
+
+    private void scheduleTimeout() {
+        DeskClockLog.info("WearAlarmClockService","scheduleTimeout()");
+        if(null != this.timeoutHandler) {
+            // Rescheduling gives every start command the full timeout from its own arrival.
+            this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+            this.timeoutHandler.postDelayed(this.timeoutRunnable, ALARM_TIMEOUT_MILLIS);
+        }
+    }
+
+    private void cancelTimeout() {
+        if(null != this.timeoutHandler) {
+            this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        }
+    }
+
+    private void onAlarmTimeout() {
+        DeskClockLog.info("WearAlarmClockService","onAlarmTimeout()");
+        this.ringing = false;
+        this.finishAlarm();
+    }
+
     public void finishAlarm() {
         DeskClockLog.info("WearAlarmClockService","finish()");
-        if(null != this.vibrator) {
-            this.vibrator.cancel();
-        }
+        this.ringing = false;
+        this.cancelTimeout();
+        this.stopVibration();
 
         if(null != instance) {
             this.instance = null;
         }
 
-        // stopSelf leads to onDestroy, which unregisters the receiver and releases the wake lock.
+        // stopSelf leads to onDestroy, which drops the timeout, unregisters the receiver and
+        // releases the wake lock.
         this.stopSelf();
     }
 
@@ -109,10 +169,15 @@
         this.vibrator = (Vibrator)this.getSystemService("vibrator");
         this.initWakeLock2();
         this.registerScreenReceiver();
+        // The timeout runs on the main thread, like the screen receiver and finishAlarm callers.
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
+        this.scheduleTimeout();
     }
 
     public void onDestroy() {
         super.onDestroy();
+        this.ringing = false;
+        this.cancelTimeout();
         this.unregisterScreenReceiver();
         this.releaseWakeLock2();
     }
@@ -127,17 +192,19 @@
             this.alarmExtras = intent.getExtras();
             if(null != this.alarmExtras) {
                 if(this.alarmExtras.getBoolean("start")) {
+                    // Every start command, vibrating or silent, rings the alarm afresh and
+                    // restarts the timeout.
+                    this.ringing = true;
+                    this.scheduleTimeout();
                     if(this.alarmExtras.getBoolean("alarm_vibrate")) {
-                        if(null != this.vibrator) {
-                            // Pattern: wait 500 ms, vibrate 200, pause 100, vibrate 200; repeat
-                            // index 0 loops the whole pattern until cancel.
-                            this.vibrator.vibrate(new long[]{500L, 200L, 100L, 200L}, 0);
-                        }
+                        this.startVibration();
                         return START_NOT_STICKY;
                     }
-                } else if(null != this.vibrator) {
-                    // A command whose start flag is false or missing cancels the vibration.
-                    this.vibrator.cancel();
+                } else {
+                    // A command whose start flag is false or missing stops the ringing and cancels
+                    // the vibration; the timeout still ends the service later.
+                    this.ringing = false;
+                    this.stopVibration();
                 }
             }
 
@@ -165,10 +232,9 @@
                     startActivity(activityIntent);
                 } else if("android.intent.action.SCREEN_OFF".equals(intentAction)) {
                     DeskClockLog.debug("WearAlarmClockService","onReceive(): ACTION_SCREEN_OFF");
-                    if(alarmExtras.getBoolean("alarm_vibrate") && null != vibrator) {
-                        // Cancelling first makes the pattern restart from its beginning.
-                        vibrator.cancel();
-                        vibrator.vibrate(new long[]{500L, 200L, 100L, 200L}, 0);
+                    // A stopped alarm stays quiet even when the stop command's extras ask to vibrate.
+                    if(ringing && alarmExtras.getBoolean("alarm_vibrate")) {
+                        startVibration();
                     }
                 }
 
